When loading the next page of notes fails, for example on a network error, the failed page cannot be requested again. The page counter has already moved past it, so the next "load more" asks for the following page and that page's notes never appear in the list. The only way back is a full refresh, which throws away everything already loaded. Users need a way to retry just the failed page. This should work after a failed refresh as well. A retry with no failure pending should do nothing, and normal paging should behave exactly as it does now.

Right now `loadMore` increments `curPage`, captures it in a final local `page`, and fires `getUserAllNotes(curPage, pageSize)`. The success consumer drops replies whose `page` no longer equals `curPage`. The error consumer just calls `view.errorData(throwable)`. Nothing rolls `curPage` back or remembers which page failed, so after an error the counter already points at the page that was never delivered. Any later `loadMore` moves one step beyond it. Nothing in the presenter can ask for the same page twice except `refreshData`, and that restarts from page 1.

Here is a concrete case. `refreshData` sets `curPage` to 0, and `loadMore` then requests page 1, which succeeds. The next `loadMore` requests page 2 and fails, leaving `curPage` at 2. Another `loadMore` requests page 3. With a `pageSize` of 50 and a total of, say, 180, rows 51 to 100 are never shown, yet `hasNext` for page 3 is 150 < 180, so the list looks fine. With a retry, the view can instead ask for page 2 again. Only after page 2 succeeds does the normal `loadMore` go on to page 3.

I want a public `retry` method on the presenter. The activity holds a `MyNotePresenter` directly, so it can call the method without any change to the contract interface. One simple approach is to decrement `curPage` in the error handler. I'm not doing that, because it breaks the stale-reply check: a late error from an old request would move the counter under a newer request that is still in flight. Instead I track the failed page in a separate field, `failedPage`, where 0 means nothing is pending. Retry restores `curPage` to that page and requests it again. That keeps `curPage` meaning "the page most recently asked for", which the `page != curPage` check relies on.

To reuse the request code, the body of `loadMore` becomes a private `requestPage(final int page)`. It takes the page as a parameter, which replaces the captured local, and passes `page` instead of `curPage` to `getUserAllNotes`. `loadMore` keeps its increment and then calls `requestPage(curPage)`, so the requested page numbers are the same as today. `refreshData` is untouched and still yields page 1. The `hasNext` line keeps reading `curPage`; it only runs after the equality check, so the value is the same.

In the error consumer, I record the failure only when `page == curPage`. A late error from a superseded request then cannot set up a retry of a page the view has moved past. I still call `view.errorData(throwable)` for every error as before, so the existing reporting is unchanged. `loadMore` clears `failedPage`: once the caller has chosen to move on, a retry should not jump back. Because `refreshData` goes through `loadMore`, a refresh also clears it. `retry` returns at once when `failedPage` is 0. It clears the field before issuing the request, so a second tap while the retry is in flight does nothing; if that request fails too, the field is set again. A failed refresh leaves `failedPage` at 1, so retrying re-requests page 1. The "total below 1" branch is a reply with no data rather than a failed request, so it does not arm a retry.

The header comment describes paging and the refresh behaviour. I'll add a sentence about retrying, so the comment still covers everything the presenter does.

A test should check three things. After a failure on page 2, `retry` requests page 2 and the display shows page 2. `retry` with no pending failure issues no request. A `loadMore` after a failure requests page 3 and disarms retry. It should also cover a stale error: if a page 2 error arrives after `curPage` has reached 3, it is still reported through `errorData` but `failedPage` stays 0.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's notes across all books, 50 per request, and pushes each page to the
  * view. refreshData sets the page to 0 and then calls loadMore, which increments it first, so a
- * refresh always requests page 1.
+ * refresh always requests page 1. When the current page fails with an error, retry requests that
+ * same page again instead of moving on to the next one.
  */
 package com.norsavik.android.sfreader.ui.bookmark;
 
@@ -16,6 +17,8 @@
 public class MyNotePresenter extends RxPresenter<MyNoteContract.View> implements MyNoteContract.Presenter {
     private int curPage = 1;
     private int pageSize = 50;
+    // Page whose request last failed with an error, or 0 when there is nothing to retry.
+    private int failedPage = 0;
 
 
     public void refreshData() {
@@ -25,9 +28,27 @@
 
     public void loadMore() {
         curPage = ++curPage;
-        final int page = curPage;
+        // Moving on to the next page gives up on any earlier failed page.
+        failedPage = 0;
+        requestPage(curPage);
+    }
+
+    /**
+     * Requests again the page whose last request failed, without moving on to the next page.
+     * Does nothing when no request has failed since the last refresh or loadMore.
+     */
+    public void retry() {
+        if (failedPage == 0) {
+            return;
+        }
+        curPage = failedPage;
+        failedPage = 0;
+        requestPage(curPage);
+    }
+
+    private void requestPage(final int page) {
         addDisposable(
-                RetrofitHelper.getInstance().getZqswApis().getUserAllNotes(curPage, pageSize)
+                RetrofitHelper.getInstance().getZqswApis().getUserAllNotes(page, pageSize)
                         .compose(RxUtils.io_main())
                         .compose(RxUtils.<PageDataBean<MyNoteBean>>handleResult())
                         .subscribe(new Consumer<PageDataBean<MyNoteBean>>() {
@@ -54,6 +75,10 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                // Only a failure of the page still being shown can be retried.
+                                if (page == curPage) {
+                                    failedPage = page;
+                                }
                                 view.errorData(throwable);
                             }
                         })
